The "digit" column of the telephone format grid only takes plain ASCII commas between values. The tip shown on bad input asks users to separate values with a full-width comma "，", and input written that way is rejected and blanked. Stray commas are handled unevenly: "5,,10" is rejected, "5," is kept with its trailing comma, and a lone "," is stored as if it were valid. Duplicates and order are kept as typed. The column should accept both comma forms and any whitespace, ignore empty pieces, and store a clean value with no duplicates in ascending order.

Today `propertyChanged` takes the new "digit" value, strips ASCII spaces with `value.replace(" ", "")`, and passes the result to `checkDigitValue`. That method splits on a plain ASCII comma and requires every piece to pass `isNumber`, which accepts 1 to 20 with no leading zero. If any piece fails, it clears the biz-changed flag, blanks the cell and shows the five-second tip. Otherwise it writes the space-stripped value back.

The tip text, kept under the resource key "TelephoneFormatFormPlugin_0", says values should be separated with '，', which is the full-width comma. Anyone who follows that advice with a Chinese input method types "5，10". That string has no ASCII comma, so the split gives one piece, "5，10". It fails the pattern and the cell is blanked. The form rejects exactly the input its own message asks for. I don't want to change the message text, because it is a resource string that may be translated elsewhere. The parsing should accept what the message describes.

The second weakness is how `String.split` treats empty pieces. It drops trailing empty strings but keeps inner ones. So "5,," splits to ["5"], passes, and is stored as "5,,". Then "5,,10" splits to ["5", "", "10"], and the empty piece fails `isNumber`, so the whole value is thrown away. A bare "," splits to an empty array, and `allMatch` on an empty stream returns true, so "," is written back and stored as a valid digit setting with no digits in it. Whether a typo survives depends on where the extra comma sits, and the one case with no numbers at all gets through.

The third gap is canonical form. "10,5,5" passes and is stored exactly as typed. Since the column is a set of allowed lengths, repeats add nothing and order has no meaning. Storing "5,10" makes rows easy to compare by eye and keeps the saved data tidy.

My plan is to move all the parsing into one helper, `normalizeDigitValue`, that returns either the canonical string or null for invalid input. It first removes ASCII whitespace and the full-width ideographic space, with a compiled pattern `DIGIT_BLANK`. Before, only the ASCII space was removed, so a tab or full-width space made the value fail. Next it splits on a second compiled pattern, `DIGIT_SEPARATOR`, which matches either comma, and it discards empty pieces. If nothing is left, or any remaining piece fails `isNumber`, it returns null. Otherwise it turns the pieces into integers, removes duplicates, sorts them numerically, and joins them with ASCII commas. The stored separator stays the ASCII comma it has always been, so anything that reads the saved value by splitting on "," keeps working.

I sort numerically, not as strings, on purpose. A string sort would put "10" before "5", and the point is a stable order that reads naturally. `isNumber` already guarantees every piece is a plain integer from 1 to 20 before `Integer.valueOf` runs, so the conversion cannot throw.

I thought about just widening the existing `value.split(",")` call to a regex like "[,，]" inside `checkDigitValue`. That would fix the full-width comma but not the empty pieces or the canonical form, and the validation and normalization would stay tangled together. One helper whose result is either the stored form or null keeps `checkDigitValue` a simple two-way branch. It also gives a test something pure to call without a form model.

The two patterns become static constants next to `ROW_INDEX` and `CONFIRM_CALLBACK_ID`, each with a short comment like the existing ones. I keep `isNumber` as it is. Its range check is still the single rule for what one value may be, and the new helper calls it per piece just as `checkDigitValue` did before.

`propertyChanged` now passes the raw new value straight to `checkDigitValue`. The space stripping moves into the helper, so the caller no longer reassigns the value, and the local can become final. The `isNotBlank` guard stays. That matters because the invalid branch writes "" back through `setValue`, which fires `propertyChanged` again, and the guard is what ends that second round.

In the valid branch, I only write the value back when the normalized form differs from what was typed. The old code always wrote it back; for already-clean input that was the same value, which the model probably ignores. Now that normalization can change the text, every rewrite fires another `propertyChanged`. The second pass gets the canonical string, normalizes it to itself, and stops at the equality check without relying on how the model treats equal values. So there is at most one extra round.

Here are some examples, old versus new. "5，10" used to be blanked with the tip; now it is stored as "5,10". "10, 5,5" used to become "10,5,5"; now it becomes "5,10". "5,,10" used to be rejected; now it is "5,10". "5," used to stay "5,"; now it is "5". "," used to be stored as ","; now it is blanked with the tip, because it names no length. "5,25" is still blanked with the tip, because 25 is outside 1 to 20. "05" still fails on the leading zero.

One subtle case is input made only of full-width spaces. `StringUtils.isNotBlank` may not treat that as blank. If so, the helper strips it to an empty string, the split gives a single empty piece, that piece is dropped, and the helper returns null, so the cell is blanked with the tip. That is no worse than before, when such input also failed the pattern.

Rows loaded in `initEntityData` go through `batchCreateNewEntryRow` and do not pass through `propertyChanged`, so old stored values such as "5,5" appear as they are until someone edits the cell. I leave that alone. Rewriting stored rows silently on open would change data the user hasn't touched, and it is not part of this request. The class header comment and the comments in `propertyChanged` and `checkDigitValue` that describe the old space-only stripping need updating to match. After the rewrite `Arrays` is still used, for the stream over the split pieces, and `List` and `Collectors` become new imports.

A test should check that the helper returns "5,10" for "5，10", "10, 5,5", "5,,10" and " 5\t,10 ". It should return "5" for "5,", and null for ",", "", "5,25", "0" and "05". It should also check that any canonical output fed back into the helper comes out unchanged, since the no-rewrite check in `checkDigitValue` depends on that to stop the change loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single stored telephone-format record editable in the "entryentity" grid. New data
  * triggers a query of one "cts_telephoneformat" record, whose entry rows are copied into the grid
- * in seq order. Edits to "digit" are checked as comma-separated integers from 1 to 20. Clicking
+ * in seq order. Edits to "digit" are checked as integers from 1 to 20 separated by ASCII or
+ * full-width commas, and valid input is stored de-duplicated, sorted and comma-joined. Clicking
  * "segment" on a row without issystem opens the modal "cts_telephone_segment" form. The clicked
  * row index is kept in the page cache under ROW_INDEX between cellClick and closedCallBack, so the
  * returned segments land on the row that opened the dialog.
@@ -10,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +51,15 @@
      * Action id attached to the close callback of the segment dialog.
      */
     private static final String CONFIRM_CALLBACK_ID = "callback";
+    /**
+     * Separators accepted between digit values: the ASCII comma and the full-width comma that the
+     * tip text asks for.
+     */
+    private static final Pattern DIGIT_SEPARATOR = Pattern.compile("[,\uff0c]");
+    /**
+     * Whitespace dropped from digit input before splitting, including the full-width space.
+     */
+    private static final Pattern DIGIT_BLANK = Pattern.compile("[\\s\u3000]+");
 
     @Override
     public void registerListener(final EventObject e) {
@@ -63,11 +75,10 @@
         // Every change in the set is examined, e.g. each row of a paste across rows.
         for (final ChangeData changeData : e.getChangeSet()) {
             if ("digit".equals(name)) {
-                String value = changeData.getNewValue().toString();
+                final String value = changeData.getNewValue().toString();
                 if (StringUtils.isNotBlank(value)) {
-                    // Spaces are stripped before splitting, so "5, 10" is checked and stored as
-                    // "5,10".
-                    value = value.replace(" ", "");
+                    // Whitespace is stripped and full-width commas are accepted before splitting,
+                    // so "10\uff0c 5,5" is checked and stored as "5,10".
                     this.checkDigitValue(value, changeData.getRowIndex());
                 }
             }
@@ -120,18 +131,19 @@
     }
 
     private void checkDigitValue(final String value, final int rowIndex) {
-        final String[] split = value.split(",");
-        final boolean isNumber = Arrays.stream(split).allMatch(this::isNumber);
-        if (!isNumber) {
+        final String normalized = this.normalizeDigitValue(value);
+        if (normalized == null) {
             // The business-changed flag is cleared, then the bad value is blanked and a 5-second
-            // tip shown; for example, "5,25" fails because 25 is outside 1–20.
+            // tip shown; for example, "5,25" fails because 25 is outside 1–20, and "," fails
+            // because it holds no value at all.
             this.getModel().getDataEntity().getDataEntityState().setBizChanged(false);
             this.getModel().setValue("digit", "", rowIndex);
             this.getView().showTipNotification(ResManager.loadKDString("仅允许录入1-20的整数，多个值请以'，'分隔。", "TelephoneFormatFormPlugin_0", "bos-address-formplugin", new Object[0]), Integer.valueOf(5000));
         }
-        else {
-            // Valid input is written back in its space-stripped form.
-            this.getModel().setValue("digit", value, rowIndex);
+        else if (!normalized.equals(value)) {
+            // Valid input is written back in its normalized form only when it differs, so the
+            // change this write fires stops here on its second pass.
+            this.getModel().setValue("digit", normalized, rowIndex);
         }
     }
 
@@ -184,6 +196,22 @@
         }
     }
 
+    /**
+     * Turns raw digit input into its stored form: whitespace is dropped, ASCII and full-width
+     * commas both separate values, empty pieces from doubled or trailing commas are skipped, and
+     * the remaining values are de-duplicated, sorted ascending and joined with ",". For example,
+     * "10\uff0c 5,5," gives "5,10". Returns null when a piece is not an integer from 1 to 20 or
+     * when no value remains.
+     */
+    private String normalizeDigitValue(final String value) {
+        final String compact = DIGIT_BLANK.matcher(value).replaceAll("");
+        final List<String> pieces = Arrays.stream(DIGIT_SEPARATOR.split(compact)).filter(piece -> !piece.isEmpty()).collect(Collectors.toList());
+        if (pieces.isEmpty() || !pieces.stream().allMatch(this::isNumber)) {
+            return null;
+        }
+        return pieces.stream().map(Integer::valueOf).distinct().sorted().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
     private boolean isNumber(final String str) {
         // Matches 1 to 20 with no leading zero: "5" and "20" match, "0", "05" and "21" do not.
         final Pattern pattern = Pattern.compile("^([1][0-9]|20|[1-9])$", Pattern.DOTALL);
